Ad rows in the weather lists always hand their ad view a refresh description with default settings: no preferred layout style, no silent refresh and no forced refresh. The refresh description already has room for all three, but a screen hosting these rows cannot ask for any of them, for example to keep one ad style on a page or to force a fresh ad after the user returns to it. Hosting adapters should be able to set a preferred layout style and silent refresh for a row, and to ask once for a forced refresh on the next bind. Rows nobody configures must behave exactly as they do now.

Every bind that does not take the payment-required return ends by building a RefreshInfo, filling in the load observer, the item's priority as adGesture and its timestamp as duration, and passing it to the AdView through setRefreshInfo. RefreshInfo also carries forceLayoutId, silent and forceRefresh, each with a setter, but this holder never calls those setters. So the layout id always stays null and both flags stay false. The fields exist, and another holder in the program builds its own AdPlateViewHolder.RefreshInfo, so the AdView probably reads them. Through this holder, though, nothing can reach them.

The values cannot come from the item. I only know the AdPlaceBean calls the holder already makes, and none of them hints at a layout preference or refresh mode. The natural owner is the adapter that creates the holder. The adapters construct it directly with new AdPlateViewHolder(...), so they hold a reference and can call setters on it right after creating it. I keep the options as plain holder state instead of adding more constructor arguments. The existing constructors stay as they are, and every caller's current calls compile and act the same.

Three pieces of state go next to the other fields. One is a String forceLayoutId, where null means the AdView chooses. The second is a silentRefresh flag. The third is a pending force-refresh flag. Each has a setter or request method, and the first two also get getters so an adapter can check what a recycled holder is set to. Because all three start at the values RefreshInfo has by default (null, false, false), a holder that nobody configures produces the same RefreshInfo as today. That covers the TodayWeatherViewAdapter path and all the others.

Forced refresh needs different handling from the other two. A layout preference or silent refresh is a standing choice, and it should last for the holder's life, recycling included, because it describes how the row is used. A forced refresh that stayed on would ask for a new ad on every bind, and RecyclerView rebinds while scrolling. So I make it one-shot. requestForceRefresh sets the pending flag, the next bind copies it into the RefreshInfo, and then the bind clears it. If the RefreshInfo is never built, the flag stays pending.

The one way a bind can skip the RefreshInfo is the payment-required branch, which hides the row and returns before any ad is requested. In that case the pending flag should not be cleared, because no AdView ever received it. Clearing it right after the setForceRefresh call handles this without extra checks, since the early return happens above that call. I extend the comment on that branch to say a pending forced refresh waits for a later bind, so the comment stays true.

Consider a row that nobody configures, bound with a normal item. Before and after, the RefreshInfo it builds has forceLayoutId null, adGesture equal to item.getPriority(), duration equal to item.getTimestamp(), silent false and forceRefresh false. Its toString prints the observer, forceLayoutId='null' and the adGesture, as it does now. Now take an adapter that calls setForceLayoutId with some id L, setSilentRefresh(true) and requestForceRefresh() once, followed by two binds. The first RefreshInfo has forceLayoutId L, silent true and forceRefresh true. The second has L, true and false. Under the present code both binds would give null, false and false.

Option changes take effect at the next bind, not immediately. The AdView gets its settings only through setRefreshInfo during bind, and I do not know whether it keeps the RefreshInfo object or copies from it. Mutating a RefreshInfo that was already handed over could do something or nothing. Reapplying settings to a bound AdView from inside a setter would also mean guessing at AdView behaviour beyond setRefreshInfo. I say in the setter comments that a change applies from the next bind. An adapter that wants it sooner can call notifyItemChanged, which it already controls.

Recycling leaves the options alone. onViewRecycled only detaches the listener, drops the AdView reference and hides the views, and the standing options are about the holder, not the ad it last showed. A pending forced refresh also survives recycling, which is right, since no new ad was requested for it yet. The class comment at the top gets a sentence saying the RefreshInfo now also carries the host's layout and refresh options, so it does not imply the holder fills in only the observer.

The setters follow the file's style: void return, this-qualified assignment, and a short Javadoc block like the ones on the neighbouring methods. I use RefreshInfo's setSilent instead of writing to its public silent field, to match how the other values are set. No imports are needed, because only String and primitives are involved.

A test should check that a holder left alone binds with forceLayoutId null and both flags false. It should check that a set layout id and silent flag appear on every later bind, including after onViewRecycled. It should check that requestForceRefresh sets forceRefresh on exactly one RefreshInfo. Finally, it should check that a bind taking the payment-required return leaves the request pending for the next bind that builds a RefreshInfo.

@@ -7,7 +7,8 @@
  * adapter and give it back to the pool. A RefreshInfo handed to the AdView carries an observer
  * that, for the "now_weather" scene, preloads the extra ad ids listed in the remote config,
  * tracked by a static flag that every instance shares. onViewRecycled clears the listener, so a
- * pooled AdView that is reused elsewhere no longer calls back into this holder.
+ * pooled AdView that is reused elsewhere no longer calls back into this holder. The RefreshInfo
+ * also carries the layout and refresh options that the hosting adapter set on this holder.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -99,6 +100,16 @@
     private AdView adView;
     private AdPlaceBean adItem;
     private HomePlateAdContainerBinding binding;
+    /**
+     * Refresh options set by the hosting adapter. The layout id and silent flag are copied into
+     * the RefreshInfo on every bind and survive recycling; null leaves the layout to the AdView.
+     */
+    private String forceLayoutId;
+    private boolean silentRefresh = false;
+    /**
+     * One-shot request: handed to the next bind that builds a RefreshInfo, then cleared.
+     */
+    private boolean pendingForceRefresh = false;
 
     @Override
     public void onAdShown(@NonNull AdView ad) {
@@ -170,6 +181,36 @@
     }
 
     /**
+     * Asks the AdView to use the given layout style for ads in this holder; null clears the
+     * preference. Takes effect from the next bind.
+     */
+    public void setForceLayoutId(String forceLayoutId) {
+        this.forceLayoutId = forceLayoutId;
+    }
+
+    public String getForceLayoutId() {
+        return forceLayoutId;
+    }
+
+    /**
+     * Asks the AdView to refresh this holder's ad silently. Takes effect from the next bind.
+     */
+    public void setSilentRefresh(boolean silentRefresh) {
+        this.silentRefresh = silentRefresh;
+    }
+
+    public boolean isSilentRefresh() {
+        return silentRefresh;
+    }
+
+    /**
+     * Requests a forced refresh for the next bind only; later binds refresh normally again.
+     */
+    public void requestForceRefresh() {
+        this.pendingForceRefresh = true;
+    }
+
+    /**
      * Unhooks this holder from the AdView so callbacks from a pooled view stop reaching it. Both
      * views stay hidden until a later bind or callback shows them again.
      */
@@ -190,7 +231,8 @@
         this.adItem = item;
 
         // When payment is required, the row is hidden and the method returns before any ad is
-        // requested, so adView is not set for this bind.
+        // requested, so adView is not set for this bind and a pending forced refresh waits for a
+        // later bind.
         if (AppConfigHelper.isPaymentRequired()) {
             // 审核场景
             binding.adViewContainer.setVisibility(View.GONE);
@@ -250,11 +292,16 @@
                 }
             }
         };
-        // The item's priority travels as adGesture and its timestamp as duration.
+        // The item's priority travels as adGesture and its timestamp as duration; the layout id
+        // and the silent and force-refresh flags come from this holder's refresh options.
         RefreshInfo refreshInfo = new RefreshInfo();
         refreshInfo.setAdLoadObserver(adLoadObserver);
         refreshInfo.setAdGesture(item.getPriority());
         refreshInfo.setDuration(item.getTimestamp());
+        refreshInfo.setForceLayoutId(forceLayoutId);
+        refreshInfo.setSilent(silentRefresh);
+        refreshInfo.setForceRefresh(pendingForceRefresh);
+        pendingForceRefresh = false;
         DebugLogUtil.debug("广告滑动动画", "item.getAdGesture()：" + item.getPriority());
         adView.setRefreshInfo(refreshInfo);
     }
